On start, a signed-in member or staff session is held on the splash screen until the request for today's ad answers, successfully or with an error. Nothing in the start limits that wait, so on a slow or stalled connection the user sits in front of the progress bar for as long as the request lasts, although the ad is optional. The start should give the ad five seconds at most and then go on to the main screen for the same kind of session. An ad that answers after that must not disturb the screen already opened. Ads that answer in time must behave as now.

The start asks for today's ad through getAdvertising, which shows the progress bar, creates the ads module and hands it the current date and the type of login. After that the presenter does nothing by itself. The only ways forward are the two listener methods, onSuccessGetAdvertising and onErrorAds, and both wait for the module to call. If neither comes, the progress bar stays and no route is chosen.

The cause is that an optional step has been given the power to block a required one. The comment on onErrorAds already states the intended priority: with no ad today, or none readable, the start goes straight on. A request that is merely slow deserves the same treatment, but it produces no call until it finishes or fails. The network layer probably has a timeout of its own, yet that would be chosen for requests in general and not for how long a person should look at a splash screen.

I want the limit here and not in the ads module. The module only knows that somebody asked for an ad, while this presenter knows that a user is waiting to enter the app. Shortening the timeout inside the module could also affect any other place that asks for ads, and that would still have to be checked. A Handler on the main looper is enough: it is part of the platform, and it runs the fallback on the thread where the view has to be touched.

Five seconds is a judgement, not something the code dictates. It leaves a mobile connection reasonable time to answer, and it keeps the worst case short enough that the app does not look frozen. I keep it as a named constant at the top of the class so that it is easy to find and adjust, and the class comment has to mention the limit, because it currently describes the route through the ad as depending only on whether the ad was closed.

Take a member whose request needs 20 seconds. Under the present lines the progress bar shows for those 20 seconds and only then does a route follow. Under the new lines, at 5000 milliseconds the wait ends, the request is cancelled, the bar is hidden and access runs with the type of login that was passed to getAdvertising. The member reaches the main screen about 15 seconds sooner, without the ad on this start.

Now take an answer after 300 milliseconds with an ad whose id is 7 while the stored id is 3. Today the bar is hidden and navigateToAdsView receives the ad. With the limit in place the answer first ends the wait, which removes the pending timer, and then the same two calls follow. An error after 300 milliseconds likewise still hides the bar and calls access with its TAG. Nothing changes for anyone whose request answers in time.

The delicate part is that there are now two possible finishers, the answer and the timer, and exactly one of them may navigate. Checking that view is not null is no longer sufficient: after the timer has opened the main screen, the splash may live a little longer before onDestroy clears the view, and a late answer in that gap would navigate a second time. So I keep the pending timer itself as the state. Whoever ends the wait first gets true and proceeds; anyone later gets false and does nothing.

That same check covers cancellation. I do not want to rely on cancelTaskGetAdvertising being silent, since a cancelled request may well be reported as an error. Because the wait is ended before the cancel call, a resulting onErrorAds finds nothing pending and is ignored. I also drop the reference to the module after the timeout, so that onDestroy does not cancel the same request again.

Order matters at the beginning too. The timer has to be in place before the module is asked, because the module could conceivably report an error at once, for example with no connection. If the wait began afterwards, that immediate error would be ignored and the timer would then hold the user for the full five seconds, which would be worse than today. Starting it right after showing the progress bar avoids that.

Leaving the splash during the wait needs care as well. onDestroy currently cancels the request and then sets view to null; a timer left running would fire later against a null view and crash. Ending the wait as the first step of onDestroy removes the timer. It also means that the listener methods no longer need their own null check: the wait starts only in getAdvertising, which has just used the view, and it is always over before the view is cleared. The activity creates the presenter with only itself as argument, and that constructor call stays as it is.

A test should control the main looper's clock and pin down four cases. With no answer, nothing navigates before 5000 milliseconds and the main screen opens once at that point with the right type of login, for a member and for staff. An answer in time navigates once, and advancing the clock past the limit adds nothing. An answer after the limit, success or error, adds no navigation. Destroying the presenter during the wait leads to no navigation and no exception when the clock moves on. Since getAdvertising constructs the module directly, such a test probably needs a way to stand in for its request.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.Zaltalin.TgApp.Funciones.Funciones;
 import com.Zaltalin.TgApp.V2.Ads.Data.Ads;
@@ -18,13 +20,21 @@
 
 /**
  * Chooses the start's route from the kept session: a member or staff session goes to the main
- * screen (through today's ad if it was not closed yet), a temporary password to its change, a
- * member without a centre to the centre list; with no session, the tutorial on the first access,
- * else sign-in.
+ * screen (through today's ad if it was not closed yet and answers within {@link #MAX_WAIT_ADS}),
+ * a temporary password to its change, a member without a centre to the centre list; with no
+ * session, the tutorial on the first access, else sign-in.
  */
 public class SplashScreenPresenterImpl implements ISplashScreenPresenter, IAdsModule.onFinishedListenerAds {
+    /**
+     * Longest time, in milliseconds, that the start waits for today's ad.
+     */
+    private static final long MAX_WAIT_ADS = 5000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
     private ISplashScreen view;
     private IAdsModule adsModule;
+    // The pending end of the wait for the ad; null while no ad is waited for.
+    private Runnable adsTimeout;
 
     public SplashScreenPresenterImpl(ISplashScreen view) {
         this.view = view;
@@ -60,6 +70,7 @@
 
     @Override
     public void onDestroy() {
+        endWaitAds();
         if (adsModule != null) {
             adsModule.cancelTaskGetAdvertising();
         }
@@ -68,8 +79,46 @@
 
     private void getAdvertising(String typeLogin) {
         view.showProgressBar();
+        // Before the request, so that an immediate answer already finds the wait started.
+        startWaitAds(typeLogin);
         adsModule = new AdsModuleImpl(this);
         adsModule.getAdvertising(Funciones.getDateStringFromDate(Funciones.getCurrentDate()), typeLogin);
+    }
+
+    private void startWaitAds(final String typeLogin) {
+        adsTimeout = new Runnable() {
+            @Override
+            public void run() {
+                onTimeoutAds(typeLogin);
+            }
+        };
+        handler.postDelayed(adsTimeout, MAX_WAIT_ADS);
+    }
+
+    /**
+     * Ends the wait for the ad. Only the first to end it may navigate.
+     *
+     * @return false if no ad was being waited for any more
+     */
+    private boolean endWaitAds() {
+        if (adsTimeout == null) {
+            return false;
+        }
+        handler.removeCallbacks(adsTimeout);
+        adsTimeout = null;
+        return true;
+    }
+
+    /**
+     * The ad takes too long: on without it.
+     */
+    private void onTimeoutAds(String typeLogin) {
+        if (endWaitAds()) {
+            adsModule.cancelTaskGetAdvertising();
+            adsModule = null;
+            view.hideProgressBar();
+            access(typeLogin);
+        }
     }
 
     private void access(String typeLogin) {
@@ -81,7 +130,8 @@
     //region IAdsModule.onFinishedListenerAds
     @Override
     public void onSuccessGetAdvertising(Ads ads, String TAG) {
-        if (view != null) {
+        // An answer after the timeout or after onDestroy is ignored.
+        if (endWaitAds()) {
             view.hideProgressBar();
             if (ads.getId() != AdsPreferences.getIdAds()) {
                 view.navigateToAdsView(ads);
@@ -96,7 +146,7 @@
      */
     @Override
     public void onErrorAds(String response, String code, String TAG) {
-        if (view != null) {
+        if (endWaitAds()) {
             view.hideProgressBar();
             access(TAG);
         }
